The name settings screen tests only check each dialog on a screen that starts with nothing saved. Nothing checks that cancelling a dialog leaves a name or colour saved earlier untouched. Nothing checks that picking a font replaces one saved before. Nothing checks that choices made through the dialogs come back when the screen opens again, which is the point of saving them. Please add cases for these. Also give the tests a shorter way to open the name dialog, type a name and press a button, since that sequence is already repeated.

Each case in the test class builds a Name_Set activity with Robolectric and checks the keys the lock screen also reads: nameboolean, displayname, color and Set_Font. The name dialog case opens the dialog with activity.name(null), looks up the EditText by R.id.editTextDialogUserInputlover, sets text and presses a button through the click helper. The helper idles the main looper so the posted button message reaches the listener. That case does the open, find and type steps twice in a row, word for word.

The gap is in which starting states are covered. The cancel checks for both the name dialog and the colour picker run with that key not yet saved and assert that the key is absent afterwards. That shows cancel writes nothing, but it cannot tell "writes nothing" apart from "clears the key". A cancel that removed displayname or color would pass today. The label checks have the same weakness. After a cancel no test looks at what the label shows.

The font picker case also starts empty, so it shows a font being saved but not one replacing another. Every case also stops at a single activity instance. The first case shows a fresh activity reads saved values. The others show the dialogs write them. No case joins the two by writing through the screen's own controls and reading back on a new screen.

I start with a small helper, enterName, that takes the activity, the text and the button. It calls name(null), takes the latest AlertDialog, types into the field and presses the button through click. The existing name dialog case then uses it for its cancel and its OK step. Those steps were the repeated block, and the assertions between them stay exactly as they are. The third step in that case presses OK on an untouched field, so it keeps its direct call, and its check on the empty string stays.

I put the helper next to click rather than in the tests because the new cases need it too. I take the button as a parameter instead of writing one helper per button, because cancel and OK share every step but the last.

The first new case saves nameboolean true and displayname "Ann", opens the screen, types "Bob" and cancels. Today the only cancel check would be assertFalse(share.contains("displayname")), which cannot apply when a name is already stored. The new case asserts displayname still reads "Ann" and the label text is still "Ann". It then types "Bob" again and presses OK, and asserts the stored name becomes "Bob". That shows the dialog still works after a cancel on the same activity.

The colour case is alike. It saves Color.RED, opens color(null), cancels, and asserts the stored colour is still RED and the label's current text colour is still RED. I do not assert what OK would store here. The existing case shows OK without touching the picker stores Color.BLUE. Whether the picker starts from the saved colour or always from blue is not something I want to pin down.

The font case saves "Diner.otf" first and asserts the label really uses it, using the same font helper the first case uses. Then it opens style(null), clicks R.id.font13, and asserts both the stored Set_Font and the label's font are "Thunder Lord.ttf". The first assertion matters: without it the case could pass on a screen that ignored the saved font from the start. The existing font case already pins that font13 carries "Thunder Lord.ttf", so I reuse that choice rather than guessing at other font ids.

The last case does the round trip. On one activity it clicks R.id.btn_name to switch the name on and enters "Cy" with OK. It opens the colour picker and presses OK, which the existing colour case shows stores Color.BLUE. It opens the font picker and clicks font13. Then it calls setupActivity again and asserts the new screen shows "Cy" in blue in "Thunder Lord.ttf", with the label VISIBLE. Switching on shows an interstitial through the ad stub, which is harmless here. I do not check the ad counter again, since the switch case already covers it.

The order of dialogs in that case matters for the lookups. The font dialog is opened last, so ShadowDialog.getLatestDialog() returns it and not the colour AlertDialog before it. Each dialog button press goes through click, so the looper is idled before the next step reads preferences.

Two example runs show the difference. Suppose the stored name is "Ann" and cancel on the name dialog were to clear the key. The existing cancel check would still pass, because it only asks that displayname be absent. The new case would fail, because share.getString("displayname", "") would return "" instead of "Ann". Next suppose Set_Font is "Diner.otf" and clicking font13 saves without updating the label. The existing font case would still catch that, but only from an empty start. The new case catches it from a saved start too, since font(name(activity)) would still give "Diner.otf" rather than "Thunder Lord.ttf".

Nothing outside the tests changes. The font helper keeps its name and signature, because the lock screen test reads "Evelyn.otf" through NameSetTest.font. The existing cases keep every assertion they had. The only change to them is that the name dialog case reaches its dialog through the new helper for two of its three steps.

@@ -52,6 +52,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void enterName(Name_Set activity, String text, int button) {
+		activity.name(null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.editTextDialogUserInputlover)).setText(text);
+		click(dialog, button);
+	}
+
 	@Test
 	public void showsSavedNameInSavedColourFontAndSwitchState() {
 		share.edit().putBoolean("nameboolean", true).putString("displayname", "Ann")
@@ -97,16 +104,10 @@
 		share.edit().putInt("color", Color.RED).commit();
 		Name_Set activity = Robolectric.setupActivity(Name_Set.class);
 		// The dialog opener takes null, so it does not use its View argument.
-		activity.name(null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.editTextDialogUserInputlover)).setText("Bob");
 		// Cancel with text typed stores nothing.
-		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		enterName(activity, "Bob", DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(share.contains("displayname"));
-		activity.name(null);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.editTextDialogUserInputlover)).setText("Bob");
-		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		enterName(activity, "Bob", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Bob", share.getString("displayname", ""));
 		assertEquals("Bob", name(activity).getText().toString());
 		// The saved red is applied to the new text as well.
@@ -115,6 +116,19 @@
 		// OK with the field left empty stores the empty string instead of keeping a name.
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", share.getString("displayname", "My Name"));
+	}
+
+	@Test
+	public void cancellingTheNameDialogKeepsTheEarlierName() {
+		share.edit().putBoolean("nameboolean", true).putString("displayname", "Ann").commit();
+		Name_Set activity = Robolectric.setupActivity(Name_Set.class);
+		enterName(activity, "Bob", DialogInterface.BUTTON_NEGATIVE);
+		// Cancel leaves both the stored name and the label as they were.
+		assertEquals("Ann", share.getString("displayname", ""));
+		assertEquals("Ann", name(activity).getText().toString());
+		// A later OK on the same screen still replaces it.
+		enterName(activity, "Bob", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Bob", share.getString("displayname", ""));
 	}
 
 	@Test
@@ -129,6 +143,17 @@
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Color.BLUE, share.getInt("color", 0));
 		assertEquals(Color.BLUE, name(activity).getCurrentTextColor());
+	}
+
+	@Test
+	public void cancellingTheColourPickerKeepsTheEarlierColour() {
+		share.edit().putInt("color", Color.RED).commit();
+		Name_Set activity = Robolectric.setupActivity(Name_Set.class);
+		activity.color(null);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Cancel neither clears the saved red nor recolours the name.
+		assertEquals(Color.RED, share.getInt("color", 0));
+		assertEquals(Color.RED, name(activity).getCurrentTextColor());
 	}
 
 	@Test
@@ -147,6 +172,17 @@
 	}
 
 	@Test
+	public void fontPickerReplacesAnEarlierSavedFont() {
+		share.edit().putString("Set_Font", "Diner.otf").commit();
+		Name_Set activity = Robolectric.setupActivity(Name_Set.class);
+		assertEquals("Diner.otf", font(name(activity)));
+		activity.style(null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.font13).performClick();
+		assertEquals("Thunder Lord.ttf", share.getString("Set_Font", ""));
+		assertEquals("Thunder Lord.ttf", font(name(activity)));
+	}
+
+	@Test
 	public void backClosesEitherSettingsScreenAndTellsTheAdSdk() {
 		for (Activity activity : new Activity[] { Robolectric.setupActivity(Name_Set.class),
 				Robolectric.setupActivity(Background_Choose.class) }) {
@@ -156,4 +192,21 @@
 			assertEquals(1, BackgroundChooseTest.ad(activity).backPresses);
 		}
 	}
+
+	@Test
+	public void choicesMadeOnTheScreenShowAgainOnANewScreen() {
+		Name_Set first = Robolectric.setupActivity(Name_Set.class);
+		first.findViewById(R.id.btn_name).performClick();
+		enterName(first, "Cy", DialogInterface.BUTTON_POSITIVE);
+		first.color(null);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		first.style(null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.font13).performClick();
+		// A fresh screen reads back everything the first one saved.
+		Name_Set second = Robolectric.setupActivity(Name_Set.class);
+		assertEquals("Cy", name(second).getText().toString());
+		assertEquals(Color.BLUE, name(second).getCurrentTextColor());
+		assertEquals("Thunder Lord.ttf", font(name(second)));
+		assertEquals(View.VISIBLE, name(second).getVisibility());
+	}
 }
